An Iterator cannot be abandoned part way. As soon as it is built, its background fetch thread keeps asking the backend for batches. If the caller stops reading early, for example after taking the first two elements, the fetch thread ends up blocked forever on the full handover slot and stays registered with the manager. I would like a public close() that a caller can use to end an Iterator early. After close no further batches are requested, the fetch thread finishes and unregisters, and later reads return no elements.

Today the fetch thread starts inside the FetchThread constructor, so fetching begins before anyone reads. run loops on fetchSet and putBufferedSet until a set arrives marked isLastSet. It unregisters from the manager only after that last set or after a BusException. The handover is a one-slot SetBuffer. putBufferedSet waits while m_setUpdated is true, and only getBufferedSet on the caller's side clears that flag. Nothing else ever does.

Callers often read a few elements and then stop. They take two Streets with nextElement and never ask for the rest, or they read one element under a hasMoreElements guard and move on. When the result spans more batches than the caller consumes, the fetch thread fills the slot, fetches one more batch, and then waits in putBufferedSet with no reader left. That wait has no way out. The thread stays alive, stays registered through registerFetchTread, and the Iterator cannot be collected while its thread holds it.

Take a result of 600 rows with nextSize at 250, where the caller reads two elements. The caller takes the first set of 250 and hands out two rows. Meanwhile the fetcher puts the second set into the now empty slot, fetches the third, and blocks putting it. Under the present lines it stays blocked for the life of the process and never calls unregisterFetchTread. With the new lines the caller calls close. The fetcher's wait is woken, putBufferedSet returns false, run leaves the loop and unregisters. If the caller calls nextElement afterwards, it returns null.

I want close to be a public method on Iterator and not synchronized. nextElement is synchronized on the Iterator and can be parked inside setBuffer.getBufferedSet, which holds only the SetBuffer monitor. A synchronized close issued from another thread would then queue behind the very wait it is meant to end. close therefore sets a volatile closed flag first and then calls a synchronized close on SetBuffer. That call sets m_closed, empties the slot and any pending exception, clears m_setUpdated and calls notifyAll, so whichever side is waiting wakes up. Existing calls elsewhere in SetBuffer stay with notify, because with one fetcher and one reader they are enough.

Each SetBuffer operation checks m_closed before waiting and again after the wait, because close is exactly what ends such a wait. getBufferedSet returns null once closed. putBufferedSet now returns a boolean and gives false without storing the set. putBusException silently drops the exception, since nobody will take it. Interrupt handling stays as it is. An interrupt still ends a wait without being rethrown, and the slot is read as it stands. That keeps behaviour for callers that never close exactly as today.

In run I check setBuffer.isClosed before every fetchSet, so a close that arrives between batches spares the backend a request. The result of putBufferedSet decides whether to carry on. The do-while still ends on isLastSet. The new breaks leave the loop before the condition is reached, so definite assignment of set is unaffected. Both exits still lead to the unregisterFetchTread call after the loop. A BusException raised after close goes to putBusException, which drops it, and the catch still unregisters. When the stop came from close, run writes one log line under the same Log.MASK 0x400 test the file already uses.

I do not interrupt the fetch thread from close. If it is inside sendAndWaitForAnswer, an interrupt could leave the manager's connection in a half-finished exchange. Letting that one round trip complete and discarding its reply is the safer choice. The correlation id is still unregistered in fetchSet as usual. The backend cursor left open by an abandoned query is probably released by the backend on its own. The file has no request for closing a cursor, and I will not invent one.

On the caller's side, nextElement and hasMoreElements test closed first and return null or false. That means a set already in currentSet with pending tuples is no longer read after close, which is the point of closing. After every getBufferedSet they test closed again, because the take may have ended through close and brought back no set. Testing the flag rather than a null set matters for one case. An interrupt before the first put still yields a null m_bufferedSet, and that path fails the same way it does today instead of quietly looking like an end of result. The ordering holds up: the volatile write to closed happens before SetBuffer.close sets m_closed, so any take that returns null because of close sees closed as true.

getMetaData needs no new logic. If it waits and close ends the wait, currentSet becomes null and it returns whatever metadata the fetcher stored, possibly null. I adjust its comment to say so. A later nextElement returns null because of the flag, so the null currentSet is never dereferenced.

The no-argument constructor leaves setBuffer null, so close must tolerate that and only touch the buffer when it exists. Calling close twice is harmless, because the second call returns at once. Closing after the last set has already been taken just empties a slot nobody will read. The fetch thread has already ended and unregistered, so close changes nothing further. I also add an isClosed accessor on Iterator, so code that passes an Iterator around can tell an ended one from an exhausted one.

Several comments become false or incomplete and need mending. The file header should mention close. The m_lastBusException comment should say the exception is thrown on every later take only until close. The SetBuffer class comment should describe the closed state. The FetchThread constructor comment lists when the registration is undone and must now include the close case. The hasMoreElements comment gains the closed case. The catch block in run should note that an exception after close is discarded.

Nothing that callers pass today changes. Iterator keeps its constructors and the signatures of nextElement, hasMoreElements and getMetaData, and an Iterator that is never closed behaves exactly as before. The buffer size property, the cursor copying in fetchSet and the metadata capture are left untouched, as is the order in which an error is thrown after metadata is stored.

A test should build an Iterator over a backend stub that returns several non-last batches, read one element, call close, and join the FetchThread with a timeout. It should assert that the thread ended, that unregisterFetchTread was called once, that nextElement returns null and hasMoreElements false, and that the stub saw no request after the close. A second test should close while the caller is blocked in nextElement on a stub that never answers the first put. It should check that nextElement returns null instead of hanging. A third should confirm that a fully read Iterator still ends exactly as before when close is never called.

@@ -6,7 +6,9 @@
  * SetBuffer is a one-slot exchange guarded by wait and notify. nextElement, hasMoreElements and
  * getMetaData take Sets from that buffer on the caller's thread and walk their tuples, so the
  * fetcher blocks while an unread batch is waiting. A backend failure is handed over in place of a
- * Set and is thrown to the caller on its next take.
+ * Set and is thrown to the caller on its next take. A caller that stops reading early calls close:
+ * the buffer is emptied, both sides are woken, the fetch thread requests no further batch and
+ * unregisters from the manager, and later reads return no elements.
  */
 package com.valmeren.bdf;
 
@@ -63,6 +65,12 @@
     int nextSize = initialBufferSize;
     SetBuffer setBuffer = null;
     private FetchThread fetchThread = null;
+    /**
+     * Set by close. Once true, nextElement returns null and hasMoreElements returns false, and the
+     * fetch thread stops after the request it may be running. Volatile because close may be called
+     * from a thread other than the reader.
+     */
+    private volatile boolean closed = false;
 
     private void initialize(Query query, BusinessDocumentManager manager, Class elementType)
     {
@@ -83,10 +91,16 @@
     /** Get the next element from the query result set. */
     public synchronized BusinessElement nextElement() throws BusException
     {
+        // After close no further elements are handed out, not even those of the current set.
+        if (closed)
+            return null;
         // The first call blocks until the fetch thread delivers the first set or an exception.
         if (currentSet==null)
         {
             currentSet = setBuffer.getBufferedSet();
+            // close may have ended the wait without a set.
+            if (closed)
+                return null;
         }
         BusinessElement element = currentSet.getNextBusinessElement();
         // A null element from the last set means the whole result has been read.
@@ -100,6 +114,8 @@
         while (element==null && !currentSet.isLastSet)
         {
             currentSet = setBuffer.getBufferedSet();
+            if (closed)
+                return null;
             element = currentSet.getNextBusinessElement();
         }
         return element;
@@ -122,14 +138,19 @@
     /**
      * Returns true unless the current set has no pending tuple and no further set can supply one.
      * When the current set is empty but not the last, it takes exactly one more set, which may
-     * block until the fetcher delivers it.
+     * block until the fetcher delivers it. After close it returns false, also when close ends
+     * such a wait.
      */
     public boolean hasMoreElements() throws BusTimeOutException, BusException
     {
+        if (closed)
+            return false;
         if (currentSet==null)
         {
             // first time, get first set from buffer
             currentSet = setBuffer.getBufferedSet();
+            if (closed)
+                return false;
         }
         if (currentSet.tuple == null)
         {
@@ -140,6 +161,7 @@
             else
             {
                 currentSet = setBuffer.getBufferedSet();
+                if (closed) return false;
                 if (currentSet.tuple == null && currentSet.isLastSet) return false;
             }
         }
@@ -282,7 +304,8 @@
     /**
      * Waits for the first set if none has been taken yet. Because the fetcher stores metadata
      * before handing that set over, metadata is in place once the wait returns. A buffered backend
-     * error is thrown here, and the set taken is then read normally by nextElement.
+     * error is thrown here, and the set taken is then read normally by nextElement. When close
+     * ends the wait, no set is taken and whatever metadata was stored, possibly null, is returned.
      */
     public MetaData getMetaData() throws BusException
     {
@@ -290,6 +313,32 @@
             currentSet = setBuffer.getBufferedSet();
         }
         return metadata;
+    }
+
+    /**
+     * Ends this Iterator before its result has been read to the end. The buffered set and any
+     * buffered exception are discarded, and a reader or fetch thread waiting on the buffer is
+     * woken. The fetch thread finishes a request it is already running, discards its reply,
+     * requests no further batch and unregisters from the manager. Afterwards nextElement returns
+     * null and hasMoreElements returns false. Calling close more than once, or after the result
+     * has been read completely, has no further effect.
+     *
+     * Not synchronized on the Iterator, so that it can end a nextElement call that is blocked
+     * waiting for the next set.
+     */
+    public void close()
+    {
+        if (closed)
+            return;
+        closed = true;
+        if (setBuffer != null)
+            setBuffer.close();
+    }
+
+    /** True once close has been called. */
+    public boolean isClosed()
+    {
+        return closed;
     }
 
     public synchronized void hintNextBufferSize(int size)
@@ -303,7 +352,8 @@
     /**
      * One-slot handover between the fetch thread and the caller. m_setUpdated is true while a Set
      * or an exception waits to be taken. Each side waits while the slot is in the wrong state and
-     * notifies the other side after changing it.
+     * notifies the other side after changing it. Once closed, the slot is empty, takes return
+     * null, puts are refused, and both sides are woken from any wait.
      */
     private class SetBuffer
     {
@@ -311,12 +361,20 @@
         private Set m_bufferedSet = null;
         private boolean m_setUpdated = false;
         /**
-         * Once set, every later take throws this exception instead of returning a set.
+         * Once set, every later take throws this exception instead of returning a set, until the
+         * buffer is closed.
          */
         private BusException m_lastBusException = null;
-
+        /** Set by close; never reset. */
+        private boolean m_closed = false;
+
+        /**
+         * Returns null when the buffer is closed before or while waiting.
+         */
         synchronized Set getBufferedSet() throws BusException
         {
+            if (m_closed)
+                return null;
             if (!m_setUpdated)
             {
                 try
@@ -329,6 +387,9 @@
                 {
                 }
             }
+            // close may have ended the wait; the slot is then empty.
+            if (m_closed)
+                return null;
             m_setUpdated = false;
             // Wakes a fetch thread that is waiting to put the next set.
             notify();
@@ -342,8 +403,14 @@
             }
         }
 
-        synchronized void putBufferedSet(Set set)
-        {
+        /**
+         * Returns false, without storing the set, when the buffer is closed before or while
+         * waiting for the slot; the fetch thread then stops.
+         */
+        synchronized boolean putBufferedSet(Set set)
+        {
+            if (m_closed)
+                return false;
             if (m_setUpdated)
             {
                 try
@@ -354,13 +421,22 @@
                 {
                 }
             }
+            // close ends the wait of a fetch thread that nobody will read from any more.
+            if (m_closed)
+                return false;
             m_bufferedSet = set;
             m_setUpdated = true;
             notify();
-        }
-
+            return true;
+        }
+
+        /**
+         * After close the exception is dropped, since no take will ever throw it.
+         */
         synchronized void putBusException(BusException exception)
         {
+            if (m_closed)
+                return;
             if (m_setUpdated)
             {
                 try
@@ -371,9 +447,29 @@
                 {
                 }
             }
+            if (m_closed)
+                return;
             m_lastBusException = exception;
             m_setUpdated = true;
             notify();
+        }
+
+        /**
+         * Empties the slot, marks the buffer closed and wakes both a waiting reader and a waiting
+         * fetch thread.
+         */
+        synchronized void close()
+        {
+            m_closed = true;
+            m_bufferedSet = null;
+            m_lastBusException = null;
+            m_setUpdated = false;
+            notifyAll();
+        }
+
+        synchronized boolean isClosed()
+        {
+            return m_closed;
         }
     }
 
@@ -392,8 +488,8 @@
             setName("FetchThread");
             m_query = query;
             m_manager = manager;
-            // This registration is undone in run, both after the last set and after a
-            // BusException.
+            // This registration is undone in run, after the last set, after a BusException and
+            // when the Iterator is closed.
             m_manager.registerFetchTread(this);
             m_factory = manager.getFactory();
             m_elementType = elementType;
@@ -409,14 +505,24 @@
                 Set set;
                 do
                 {
+                    // A close before the next request spares the backend a fetch nobody reads.
+                    if (iterator.setBuffer.isClosed())
+                        break;
                     set = fetchSet();
-                    iterator.setBuffer.putBufferedSet(set);
+                    // A refused put means the Iterator was closed while this set was fetched.
+                    if (!iterator.setBuffer.putBufferedSet(set))
+                        break;
                 }
                 while (!set.isLastSet);
+                if ((Log.MASK & 0x400) == 0x400 && iterator.setBuffer.isClosed())
+                {
+                    Log.message("FetchThread stopped because the Iterator was closed");
+                }
                 m_manager.unregisterFetchTread(this);
             } catch (BusException e)
             {
-                // A failed fetch is handed over in place of a set and ends the thread.
+                // A failed fetch is handed over in place of a set and ends the thread; after a
+                // close the exception is discarded by the buffer.
                 iterator.setBuffer.putBusException(e);
                 m_manager.unregisterFetchTread(this);
             }
